PairItem keeps one checked state for the whole row, so its two charts can never stay in different states. A caller who unchecks only one chart directly has that undone as soon as the row pushes its state again. Let callers check or uncheck the left and right sides independently, with each side's state carried over to replacement items. Setting the whole row at once must keep working as it does now.

PairItem stores a single `checked` flag, and `applyChecked()` writes that same value to the item in `leftItem` and the item in `rightItem`. The only way to change the flag is `setChecked(isChecked)`, which always affects both sides. The class comment also says the flag is pushed again when new items are set, so replacements take on the current state. That is useful, but it means the row can only remember a state that both charts share.

A caller can try to get around this by taking the item out of `rightItem` and calling `setChecked(false)` on it. Suppose the row was set with `setChecked(true)`. The right chart is then unchecked for the moment, but `checked` is still true, so the next `applyChecked()` sets it back to true. The item is the wrong place to hold the difference, because the row owns the state and overwrites whatever the item has. The row itself has to remember one value per side.

I therefore replace `checked` with `leftChecked` and `rightChecked`, both starting at false as the single flag does, and let `applyChecked()` push each value to its own side. Two new functions, `setLeftChecked` and `setRightChecked`, store the value and push it to that one item. I prefer them to a two-argument `setChecked`, because two adjacent booleans are easy to swap at the call site, and the caller would have to know the state of the side it does not want to touch. The new functions also do not go through `applyChecked()`, since a change to one side has no reason to write to the other side's item.

`setChecked(isChecked)` keeps its signature and sets both flags before it calls `applyChecked()`, so both items receive the same value as before. The chapter reader's view model calls it with one boolean and then sets the items, and that sequence gives the same result. The consequence for the new functions is that the last call wins: `setChecked` after `setRightChecked` brings both sides back to one state. If a side is still empty, the safe call skips the push, but the flag is already stored, so an item that arrives later picks it up. The class comment speaks of one flag for both sides, so it has to change too.

With the new code, `setChecked(true)` followed by `setRightChecked(false)` leaves the left item at true and the right item at false, and a later `applyChecked()` writes the same pair again. A test should pin down that sequence, including replacement of both items afterwards. It should also cover `setLeftChecked(true)` on a row without items, where the left item set later must be checked and the right one must not. A last case should call `setChecked(true)` after the sides have diverged and expect both items to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds two chart items shown side by side in one list row, as observables the layout binds to. A
- * checked flag kept here is pushed to both sides whenever it changes or new items are set, so
- * replacements take on the current state. Every PairItem diffs as the same row; contents match
- * when both sides have equal titles and children.
+ * checked flag is kept here for each side and pushed to that side's item whenever it changes or new
+ * items are set, so replacements take on the current state of their side. Every PairItem diffs as
+ * the same row; contents match when both sides have equal titles and children.
  */
 package app.items
 
@@ -17,7 +17,8 @@
     val leftItem = ObservableField<DonorChartItem>()
     val rightItem = ObservableField<DonorChartItem>()
 
-    private var checked = false
+    private var leftChecked = false
+    private var rightChecked = false
 
     private fun isSameContent(item: DonorChartItem?, item2: DonorChartItem?): Boolean {
         return if (item == null) {
@@ -41,15 +42,35 @@
     }
 
     private fun applyChecked() {
-        leftItem.get()?.setChecked(checked)
-        rightItem.get()?.setChecked(checked)
+        leftItem.get()?.setChecked(leftChecked)
+        rightItem.get()?.setChecked(rightChecked)
     }
 
     override fun setSelected(isSelected: Boolean) = ItemBindingUtils.bindSelected(this, isSelected)
 
+    /**
+     * Set the checked state of both sides.
+     */
     fun setChecked(isChecked: Boolean) {
-        checked = isChecked
+        leftChecked = isChecked
+        rightChecked = isChecked
         applyChecked()
+    }
+
+    /**
+     * Set the checked state of the left side only, the right side keeps its own.
+     */
+    fun setLeftChecked(isChecked: Boolean) {
+        leftChecked = isChecked
+        leftItem.get()?.setChecked(isChecked)
+    }
+
+    /**
+     * Set the checked state of the right side only, the left side keeps its own.
+     */
+    fun setRightChecked(isChecked: Boolean) {
+        rightChecked = isChecked
+        rightItem.get()?.setChecked(isChecked)
     }
 
     /**
